Some bank-transfer pages come back empty. In the ordinary transfer group, 2133 opened outside view flow (or by going back) yields no page at all. The margin transfer pages 4016, 4017 and 4018 are never built. createPage has code written for them inside the 4019 branch, but it can never run. Every page of both transfer groups should open: as the shared tab page when entered forward in view flow, and as its own page otherwise. The margin group should be named for its tab bar and routed through the trade web entry the same way the ordinary group already is.

The ordinary bank-transfer group in createPage is entered through the outer cases 2129, 2130 and 2133. When the page is entered forward in view flow, all three build GjscTradeTabViewLayout. In every other case an inner switch picks the page. That inner switch lists 2129, 2130 and 2132, but never 2133. So 2133 falls to the inner default and the method returns null. The inner 2132 case can never be reached, because the outer switch handles 2132 on its own further down, where it builds a GenearlWebLayout. The dead 2132 label is clearly where 2133 was meant to go, and a web page is what the neighbouring 2132 gets.

The margin group has the same shape, but the fault is worse. The outer switch lists only 4019. Its inner switch handles 4016 and 4017 with TztTradeBankScTransfer, and 4018 and 4019 with GenearlWebLayout. Since only 4019 can reach that inner switch, the 4016, 4017 and 4018 cases are dead. Those three page types have no other case in createPage, so they always return null, even in view flow. The inner code is already written, so the intended behaviour is plain: these types belong to the 4019 group.

Two other places decide how this group behaves. getTabChildSystem names "rzrqbanksctransfertabbar" for 4019 only, while the ordinary group names "banksctransfertabbar" for all three of its members. The tab layout probably looks up its tab bar through this method. If so, a margin tab page opened as 4016 to 4018 would find no bar, so those types should get the same name as 4019. createTradeWebViewPage sends 2129, 2130 and 2133 back to createPage so the view-flow flags still apply. The margin group falls to its default and becomes a plain GenearlWebLayout no matter the flags. To treat both groups alike, 4016 to 4019 should be handed to createPage there too.

I prefer reaching the dead cases over deleting them. Deleting them would tidy the code, but 2133 and 4016 to 4018 would still return null, and a caller expecting a page would get nothing. Giving 4016 to 4018 their own separate outer cases would repeat the view-flow split a second time. Adding them as labels to the existing 4019 case reuses the branch that was written for them.

Some examples. Today createPage with 2133, bViewFlow false and bBack false returns null. Afterwards it returns a GenearlWebLayout of type 2133. createPage with 4016 returns null whatever the flags. Afterwards it gives GjscTradeTabViewLayout of type 4016 when entered forward in view flow, and TztTradeBankScTransfer of type 4016 otherwise. getTabChildSystem(4017) goes from null to "rzrqbanksctransfertabbar". createTradeWebViewPage with 4019, bViewFlow true and bBack false today builds a GenearlWebLayout. Afterwards it builds the tab layout. With bViewFlow false, 4019 still ends in a GenearlWebLayout of type 4019, now reached through createPage.

That last case is not the only behaviour change for a type that already produced a page. Through the trade web entry, 4016 and 4017 opened outside view flow will now be native TztTradeBankScTransfer pages rather than web pages. This matches what the ordinary group already does through that entry, and what createPage itself was written to produce. 2129, 2130 and the buy and sell types are unaffected. Their case labels and branches stay as they are.

The comments must follow the code. The note in createTradeWebViewPage should mention the margin transfer group. The note in the 2129 branch should say that 2133 opens a web layout. The 4019 note should describe the whole group. The opening comment of getTabChildSystem, which lists "4019" as the margin member, should name 4016 to 4019 instead. ActionWithViewFlow and ActionWithoutLogin do not list any of these types today, and nothing here needs them to, so they stay as they are.

A test should pin down the following. createPage returns non-null for 2133, 4016, 4017 and 4018 under both settings of bViewFlow. The layout class for each is as described above. getTabChildSystem returns the margin tab bar name for 4016 to 4019 and still returns null for 4015 and 4020. createTradeWebViewPage returns the tab layout for 4019 entered forward in view flow and a GenearlWebLayout for it otherwise.

@@ -356,8 +356,9 @@
 		View currentCanvasBase = null;
 		// For the listed trade types the choice goes to createPage with the same flags, so
 		// bViewFlow and bBack still pick a tab or single page there. For example, 2103 entered
-		// forward in view flow becomes a GjscTradeTabViewLayout of type 2151. Every other type
-		// gets a GenearlWebLayout, and the flags are ignored.
+		// forward in view flow becomes a GjscTradeTabViewLayout of type 2151. Both bank transfer
+		// groups, 2129 to 2133 and the margin group 4016 to 4019, are listed here as well. Every
+		// other type gets a GenearlWebLayout, and the flags are ignored.
 		switch (nPageType) {
 		case 2102:
 		case 2103:
@@ -369,6 +370,10 @@
 		case 2130:
 		case 2133:
 		case 2151:
+		case 4016:
+		case 4017:
+		case 4018:
+		case 4019:
 			currentCanvasBase = createPage(activity, v, nPageType, pBodyRect, bBack, bViewFlow);
 			break;
 		default:
@@ -636,7 +641,7 @@
 		case 2130:
 		case 2133:
 			// Forward in view flow this group shares the tab layout. Otherwise 2129 and 2130 open
-			// TztTradeBankScTransfer directly.
+			// TztTradeBankScTransfer directly, and 2133 opens a GenearlWebLayout.
 			if (bViewFlow && !bBack) {
 				currentCanvasBase = new GjscTradeTabViewLayout(activity, v, nPageType, pBodyRect);
 			} else {
@@ -647,7 +652,7 @@
 				case 2130:
 					currentCanvasBase = new TztTradeBankScTransfer(activity, v, nPageType, pBodyRect);
 					break;
-				case 2132:
+				case 2133:
 					currentCanvasBase = new GenearlWebLayout(activity, v, nPageType, pBodyRect);
 					break;
 				default:
@@ -704,9 +709,13 @@
 		case 4007:
 			currentCanvasBase = new GenearlWebLayout(activity, v, nPageType, pBodyRect);
 			break;
+		case 4016:
+		case 4017:
+		case 4018:
 		case 4019:
-			// Forward in view flow 4019 uses the tab layout. Otherwise it opens a
-			// GenearlWebLayout.
+			// Forward in view flow the margin transfer group 4016 to 4019 shares the tab layout.
+			// Otherwise 4016 and 4017 open TztTradeBankScTransfer directly, and 4018 and 4019
+			// open a GenearlWebLayout.
 			if (bViewFlow && !bBack) {
 				currentCanvasBase = new GjscTradeTabViewLayout(activity, v, nPageType, pBodyRect);
 			} else {
@@ -883,8 +892,8 @@
 	@Override
 	public String getTabChildSystem(int nPageType) {
 		// Names the tab bar for exactly the types that createPage builds as GjscTradeTabViewLayout
-		// in view flow: the buy and sell group, the bank transfer group, and 4019. Every other
-		// type returns null.
+		// in view flow: the buy and sell group, the bank transfer group, and the margin bank
+		// transfer group 4016 to 4019. Every other type returns null.
 		String sResult = null;
 		switch (nPageType) {
 		case 2107:
@@ -901,6 +910,9 @@
 		case 2133:
 			sResult = "banksctransfertabbar";
 			break;
+		case 4016:
+		case 4017:
+		case 4018:
 		case 4019:
 			sResult = "rzrqbanksctransfertabbar";
 			break;
